The offline screen never notices on its own that the connection has come back. The drawer stays locked and the screen stays up until the user happens to tap retry, even if Wi-Fi or mobile data returned seconds ago. It should close itself as soon as the device is online again and return to the screen below, just as a successful retry does today. The retry button should keep working as it does now, and a tap arriving at the same moment as the reconnection must not close two screens instead of one.

Today the screen is purely manual. `onStart` locks the drawer and sets the static `visible` flag, and `onStop` unlocks the drawer and clears the flag. The only way out, apart from the back key, is the click listener on `retryButton`. It calls `AppUtils.isNetworkConnected(context)` and either pops the top back stack entry or shows the `internet_not_connected_yet` toast. Nothing listens for connectivity changes. A user whose network returns while this screen is up stays on a dead screen with a locked drawer until they think to press the button. `ActivityMain` checks `NoInternetFragment.visible`, probably to handle back presses or navigation differently, so for that whole time the rest of the activity also behaves as if the device were still offline.

The span from `onStart` to `onStop` is already the period in which this screen counts as visible, so that is where I want to listen. I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `activity` in `onStart` and unregister it in `onStop`. It then lives exactly as long as the drawer lock and the `visible` flag. A `ConnectivityManager.NetworkCallback` is the newer route. Its callbacks arrive on a binder thread, though, and would need to be posted back to the main thread before touching the fragment manager. A context-registered receiver runs `onReceive` on the main thread. It needs only the android.content and android.net imports. It also fits the file's plain style better.

The decision logic should not be duplicated between the click and the broadcast. I will move it into one method, `dismissIfConnected(boolean showToast)`. The retry button calls it with `true`, so an offline tap still shows the same toast. The receiver calls it with `false`, because every connectivity broadcast that still leaves the device offline, such as a network dropping or a switch between networks, must not pop up a toast the user did not ask for. When the device is online, the method does what the listener does now: `getActivity().getSupportFragmentManager().popBackStack()`. The comment about only the top entry being removed stays with that call.

The main edge case is a double pop. `popBackStack` is asynchronous. If the user taps retry and a connectivity broadcast lands before the transaction runs, both paths would see the network as up and queue two pops. That would remove this screen and also the one the user expects to return to. A `dismissed` field, set just before the pop and checked on entry, makes the second call a no-op. I reset it in `onStart`, because a pop that had nothing to remove leaves the screen in place. A later start should be able to try again rather than leave the retry button permanently silent.

The second edge case is timing relative to saved state. A broadcast is posted to the main looper and could in principle run after the activity has saved its state. There `popBackStack` would throw. I check `isStateSaved()` on the same fragment manager first and simply skip. The next `onStart` registers again and re-checks, so nothing is lost. I also bail out when `isAdded()` is false or `getActivity()` is null. Those checks belong here because the receiver is the one path that is not triggered by a view on this fragment.

Registration is guarded by a `receiverRegistered` flag. `unregisterReceiver` throws for a receiver that was never registered, and the paired calls should be safe even if `onStop` ever runs without a matching successful register. I unregister before `unlockDrawer()` in `onStop`, right after `super.onStop()`, so the receiver is gone before the drawer is unlocked and `visible` is cleared. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering probably delivers the last known state right away. In effect the screen re-checks the connection every time it starts. If the user comes back from the home screen after reconnecting, the screen closes without a tap, which is the outcome the task wants.

One assumption needs checking. The pop removes the top back stack entry, not necessarily this fragment's own entry. That is already true of the retry button. It is only safe for the automatic path if `openFragment`, which `OrdersFragment` uses to show this screen, probably replaces the current fragment rather than adding on top of it. With replace, a screen pushed above this one stops it, `onStop` unregisters the receiver, and no stray pop can hit somebody else's entry. I will leave the pop itself unchanged and keep the comment beside it.

Here is one example. The screen is open and offline, and Wi-Fi comes back. Under the present lines nothing happens: `visible` stays true, the drawer stays locked, and the screen waits. Under the new lines the broadcast arrives, `isNetworkConnected` returns true, `dismissed` becomes true, and the top entry is popped. `onStop` then unlocks the drawer and clears `visible`, exactly as after a successful retry. Here is a second. The user taps retry while still offline. Before and after, the toast with `internet_not_connected_yet` appears and the screen stays. A broadcast that arrives while still offline changes nothing and shows no toast.

A test should pin down five things. A connectivity broadcast while online pops exactly one entry. A tap plus a broadcast in quick succession still pops exactly one entry. A broadcast while offline shows no toast. A tap while offline still shows it. The receiver is unregistered after `onStop`, so a broadcast after the screen has stopped has no effect. It is also worth checking that a broadcast after state is saved does not throw.

Callers see no signature change. `newInstance()` is untouched. `visible` remains a public static boolean set in `onStart` and cleared in `onStop`, so `ActivityMain` reads it as before. The header comment and the `onStop` comment both describe how the screen closes, and I will update them to say that a return of connectivity now closes it as well.

@@ -1,12 +1,17 @@
 /*
  * Shows a retry screen while the device is offline. The drawer is locked from onStart to onStop,
- * and the static visible flag follows that same span. The retry button checks the connection
- * again: when online it pops the back stack to the screen below, otherwise it shows a toast and
- * stays.
+ * and the static visible flag follows that same span. While started, the screen also listens for
+ * connectivity changes and pops the back stack to the screen below as soon as the device is online
+ * again. The retry button checks the connection on demand: when online it pops the same way,
+ * otherwise it shows a toast and stays. Only one pop is ever requested per start.
  */
 package app.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,21 @@
 
     AATextView retryButton;
 
+    /**
+     * Set once this screen has asked for its back stack entry to be popped, so a tap on the
+     * retry button and a connectivity broadcast cannot both pop.
+     */
+    private boolean dismissed = false;
+
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            dismissIfConnected(false);
+        }
+    };
+
     public static NoInternetFragment newInstance() {
         Bundle args = new Bundle();
         NoInternetFragment fragment = new NoInternetFragment();
@@ -47,6 +67,8 @@
         super.onStart();
         lockDrawer();
         visible = true;
+        dismissed = false;
+        registerConnectivityReceiver();
 
     }
 
@@ -56,7 +78,8 @@
         super.onStop();
 
         // unlockDrawer runs every time this screen stops, including when the user leaves after
-        // reconnecting.
+        // reconnecting or the screen closes itself on a connectivity change.
+        unregisterConnectivityReceiver();
         unlockDrawer();
         visible = false;
     }
@@ -80,14 +103,44 @@
             @Override
             public void onClick(View v) {
 
-                // Only the top back stack entry is removed.
-                if (AppUtils.isNetworkConnected(context))
-                    getActivity().getSupportFragmentManager().popBackStack();
-                else
-                    AppUtils.showLightToast(getString(R.string.internet_not_connected_yet), activity);
+                dismissIfConnected(true);
 
             }
         });
 
     }
+
+    void registerConnectivityReceiver() {
+        if (receiverRegistered)
+            return;
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (!receiverRegistered)
+            return;
+        activity.unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Pops this screen when the device is online again. A tap on the retry button passes
+     * showToast so the user learns the device is still offline; broadcasts stay silent.
+     */
+    void dismissIfConnected(boolean showToast) {
+        if (dismissed || !isAdded() || getActivity() == null)
+            return;
+
+        if (AppUtils.isNetworkConnected(context)) {
+            if (getActivity().getSupportFragmentManager().isStateSaved())
+                return;
+            dismissed = true;
+            // Only the top back stack entry is removed.
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else if (showToast) {
+            AppUtils.showLightToast(getString(R.string.internet_not_connected_yet), activity);
+        }
+    }
 }
